Resuming a download in DownloadUtils is unreliable, and its progress figures are often wrong.

- If a server ignores the Range header and sends the whole file with 200, the body is appended after the bytes already on disk, which corrupts the file.
- A 206 that starts at a different offset is appended blindly.
- On a resumed download, progress counts only the remaining part, not the whole file.
- With gzip or an unknown length, progress can exceed 100 or go negative.
- Parallel downloads share one throttle timestamp.

Resumed files should come out intact, and progress should reflect the whole file.

The download method decides where to resume in two steps. It opens a FileInputStream on the target and takes available() as the existing length. It then sends "bytes=N-" in a RANGE header. After that it trusts any 200 or 206 response equally. It opens the output with new FileOutputStream(f, isAppend), so the append flag depends only on what the caller asked for, not on what the server did.

That is the main flaw. A server that does not support ranges answers a range request with 200 and the full body. Say 5000 bytes are on disk and the server sends all 10000 bytes with 200. The current code appends those 10000 bytes after the existing 5000 and leaves a 15000-byte file. It then reports success. A 206 whose Content-Range starts somewhere other than byte 5000 is also appended without question.

The second flaw is progress. The variable result counts bytes of this response, starting at 0. The variable max is the entity length of this response. On a resumed 206, that length covers only the remainder. Take 5000 bytes on disk, a body length of 5000 and 2500 bytes received. The code reports 100 × 2500 / 5000 = 50, but the file is actually 7500 of 10000, or 75%.

When the length is unknown, getContentLength gives -1, and the same formula yields -250000.

When the body is gzip-encoded, max is the encoded length while result counts decoded bytes. With 3000 encoded bytes that inflate to 10000, the report climbs to 200 after 6000 decoded bytes.

The throttle is also wrong. It is a static field that every call reads and resets. The service and the async task both call download, so two downloads running together hold back each other's reports.

I want to fix resume handling and the progress that measures it together, because both depend on knowing the offset this response actually starts at. Here is the plan.

First, the resume offset becomes a long read from f.length(). Opening a stream and relying on available() is an indirect way to ask for the length, and it caps the value at an int. The existing check also tests f.exists() twice. It should test f.exists() and f.isFile(), the way the delete branch above it does.

There is one side effect for a directory path. Today it fails with the FileNotFoundException from opening the input stream. With this change it gets offset 0, the FileOutputStream on it fails inside the try, and the call ends in the usual "Download file fail" exception. It still fails, just with the method's general message.

Second, after the response arrives I compute whether this is a real resume. That means status 206 with an offset greater than 0. Only a real resume opens the output in append mode, and only then does the offset count toward progress.

A 200 always truncates and writes from byte 0, even if the caller asked to append, because a 200 body is the whole file. This is better than failing, since the request still yields a correct file. The return value stays the count of bytes written by this request, so in that case it is the full length.

When Content-Range is present on a resumed 206, its value must start with "bytes " followed by the offset and "-". Otherwise result stays -1 and the method throws as it does for other statuses. If the header is missing, I trust the 206. Range responses are required to carry it, so its absence does not prove a mismatch.

Third, progress is measured against the whole file. The total comes from the part after the slash in Content-Range when that part is numeric. Otherwise it is the offset plus the entity length when that length is known, and -1 when neither is available. I put the parsing in a small private helper that returns -1 for a missing header, a missing slash, "*", or anything non-numeric.

The progress check then runs only when max is above 0. Unknown-length downloads therefore produce no progress calls instead of nonsense, and callers still get onCompleted at the end. The value is also clamped to 100.

Fourth, to make the ratio right for gzip, the raw entity stream is wrapped in a counting FilterInputStream before GZIPInputStream goes on top. Progress then uses the offset plus the encoded bytes read, which is the same unit as the entity length and the Content-Range total.

The wrapper overrides the single-byte read as well as the array read. GZIPInputStream reads its header byte by byte from the stream below it, and the array form of FilterInputStream.read already routes through the three-argument overload. For plain bodies the counter equals result, so the behaviour is the same as a plain count. The inflater reading ahead can push the count slightly past the decoded position, and the clamp covers that.

I considered simply dividing result by the decoded size, but that size is not known in advance, so counting wire bytes is the only ratio that can be computed honestly.

Fifth, the timestamp becomes a local in download, initialised at the start of the call. The first report still arrives no earlier than two seconds in, and concurrent calls no longer interfere. The static field is private, so removing it affects nothing outside the class. FileInputStream is no longer used, so its import goes and FilterInputStream's comes in.

One thing I leave alone is resuming a gzip-encoded range. The file holds decoded bytes while a range counts encoded ones. Fixing that would mean changing the request headers the server sees, which is a separate question.

Several comments have to change so they stay true: the header comment's account of resuming and throttling, the comment on the timestamp reset, the comment on the file-length offset, the progress example, and the closing comment listing what leaves result at -1, which now includes a mismatched range.

Both callers pass isAppend false, so for them the offset is always 0. A 200 or 206 is then written from byte 0 exactly as before, even in the unlikely case of a 206 whose Content-Range does not begin at byte 0. Progress becomes the received count over the entity length, as before, but clamped, suppressed for unknown lengths, and correct under gzip.

A test should pin down several cases. A resumed request answered with 200 must leave a file equal to the body alone. A 206 with "bytes 5000-9999/10000" after 5000 bytes must append and report 75 at 2500 received. A 206 starting at 0 after 5000 bytes must throw. A chunked body with no length must never call onProgress but still call onCompleted. A gzip body must never report above 100.

@@ -1,9 +1,10 @@
 /*
  * Saves a URL to a local file over Apache HttpClient, reporting progress and completion to a
  * listener, and launches the package installer for a file. download can resume by sending a Range
- * header built from the existing file size, accepts only 200 or 206, unwraps gzip bodies and
- * streams them to disk in 8 KB chunks. Progress is throttled through a static timestamp shared by
- * all calls. Any failure ends in an exception, and onCompleted is not called.
+ * header built from the existing file size, accepts only 200 or 206, starts the file over when a
+ * resumed request is answered with the whole body, unwraps gzip bodies and streams them to disk in
+ * 8 KB chunks. Progress is measured against the whole file and throttled per call. Any failure
+ * ends in an exception, and onCompleted is not called.
  */
 package com.brivezo.downloader;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +53,60 @@
 	}
 	
 	/**
-	 * Static, so every call reads and resets the same timestamp.
-	 */
-	private static long lastNotifyTime = 0;
+	 * Counts the bytes read through it, so progress can follow the bytes received on the wire
+	 * even when a gzip stream is layered on top.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Reads the total length from a Content-Range value such as "bytes 5000-9999/10000".
+	 * 
+	 * @param contentRange the Content-Range header, may be null
+	 * @return the total length, or -1 when it is missing, unknown ("*") or malformed
+	 */
+	private static long parseTotalLength(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * 从网络下载文件到本地
@@ -67,28 +119,18 @@
 	 * @throws Exception
 	 */
 	public static long download(String urlStr, File f, boolean isAppend, DownloadListener downloadListener) throws Exception {
-		// Resetting here delays the first progress report by at least two seconds.
-		lastNotifyTime = System.currentTimeMillis();
+		// Each call keeps its own timestamp, so the first progress report comes after at least two
+		// seconds and parallel downloads do not hold back each other's reports.
+		long lastNotifyTime = System.currentTimeMillis();
 		long result = -1;
-		int downloadedBytes = 0;
+		long downloadedBytes = 0;
 		// Without append, an existing file is deleted so writing starts at byte 0.
 		if (!isAppend && f.exists() && f.isFile()) {
 			f.delete();
 		}
-		if (isAppend && f.exists() && f.exists()) {
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(f);
-				// available() on the file stream is taken as the existing length and becomes the
-				// resume offset.
-				downloadedBytes = is.available();
-			} catch (IOException ex) {
-				throw ex;
-			} finally {
-				if (null != is)
-					is.close();
-				is = null;
-			}
+		if (isAppend && f.exists() && f.isFile()) {
+			// The length on disk becomes the resume offset.
+			downloadedBytes = f.length();
 		}
 		HttpGet req = new HttpGet(urlStr);
 		if (downloadedBytes > 0) {
@@ -110,11 +152,27 @@
 
 			response = client.execute(req);
 
-			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Header rangeHeader = response.getFirstHeader("Content-Range");
+			boolean resumed = statusCode == 206 && downloadedBytes > 0;
+			// A 206 whose range starts elsewhere than the end of the file cannot be appended.
+			boolean rangeMatches = !resumed || rangeHeader == null
+					|| rangeHeader.getValue().trim().startsWith("bytes " + downloadedBytes + "-");
+			if ((statusCode == 200 || statusCode == 206) && rangeMatches) {
 				// Counts only bytes of this response, starting at 0; -1 stays the failure mark.
 				result = 0;
-				input = response.getEntity().getContent();
-				max = response.getEntity().getContentLength();
+				// A 200 carries the whole body, even for a range request, so the existing bytes are
+				// dropped and the file is written from byte 0.
+				long offset = resumed ? downloadedBytes : 0;
+				CountingInputStream counter = new CountingInputStream(response.getEntity().getContent());
+				input = counter;
+				long bodyLength = response.getEntity().getContentLength();
+				// Total is the size of the whole file: Content-Range gives it directly, otherwise
+				// offset plus body length; -1 when neither is known.
+				max = parseTotalLength(rangeHeader);
+				if (max < 0 && bodyLength >= 0) {
+					max = offset + bodyLength;
+				}
 
 				Header ceheader = response.getFirstHeader("Content-Encoding");
 				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
@@ -123,7 +181,7 @@
 					input = new GZIPInputStream(input);
 				}
 
-				output = new FileOutputStream(f, isAppend);
+				output = new FileOutputStream(f, resumed);
 				byte[] buffer = new byte[DATA_BUFFER];
 				while ((len = input.read(buffer)) > 0) {
 					output.write(buffer, 0, len);
@@ -131,12 +189,15 @@
 
 					result += len;
 					
-					if (downloadListener != null) {
-						// Progress is bytes so far over entity length: 512000 of 1024000 gives 50.
+					if (downloadListener != null && max > 0) {
+						// Progress is bytes of the whole file so far over its total length, counted
+						// before gzip decoding: resuming at 512000 of 1024000 and receiving 256000
+						// more gives 75.
 						long nowMillis = System.currentTimeMillis();
 						if ((nowMillis - lastNotifyTime) >= INTERVAL_NOTIFY_PROGRESS) {
 							// 大于2秒才通知一次
-							int progress = (int) (100L * result / max);
+							long received = offset + counter.getCount();
+							int progress = (int) Math.min(100L, 100L * received / max);
 							downloadListener.onProgress(progress);
 							
 							lastNotifyTime = nowMillis;
@@ -166,9 +227,10 @@
 			client.getConnectionManager().shutdown();
 
 		}
-		// Any status other than 200 or 206, or a caught error, leaves result at -1 and raises an
-		// exception; otherwise the listener hears onCompleted and the count of bytes written by
-		// this request is returned.
+		// Any status other than 200 or 206, a partial response that does not start at the end of
+		// the existing file, or a caught error, leaves result at -1 and raises an exception;
+		// otherwise the listener hears onCompleted and the count of bytes written by this request
+		// is returned.
 		if (result >= 0) {
 			if (downloadListener != null) {
 				downloadListener.onCompleted();
